The roadmap tab lists a project's dated milestones, but nothing tells the reader where the project stands today. The list always opens at the top, and every row looks the same. On a long roadmap the reader has to scroll and compare dates by hand to find the stage that is under way. When the roadmap loads, the tab should open at the milestone currently in progress and make that row stand out. That is the latest entry whose date has arrived. Entries whose time cannot be read as a date should simply not take part. Nothing else about the list should change.

Today the fragment requests the road map and parses the `roadmap` string as a JSON array. It builds `lineCharts`, one map per entry with "time" and "main", and only then calls `initUI()`. `initUI()` sets a `WTBaseAdapter` on `lv_line_chart`. In `getView` the time is split into a year view and a date view, and "main" goes into the content view. The list keeps the server's order and starts scrolled to the top. No row is treated differently from any other, so the row for the current stage cannot be picked out.

The missing piece is a notion of "current". I take it to mean the entry with the latest date that is on or before today: the milestone that has started and not yet been passed by a later one. I do not assume the server sends entries in order. I look for the maximum date not after today instead of taking the last past entry in sequence. If several entries share that date, the first one wins, because the comparison is strictly greater.

The other question is how to read a date out of "time". The adapter's own comment says the value is expected as "yyyy?MM-dd": a year, a separator, then the rest. I follow the same idea without trying to be clever. A pattern anchored at the start with `lookingAt` reads four digits for the year. After that it optionally reads one non-digit character and one or two digits for the month. Inside that, it optionally reads another non-digit and one or two digits for the day. A missing month or day counts as 1. So "2018" means the start of 2018, and "2018-06" means 1 June. I turn the match into a single comparable integer, year times 10000 plus month times 100 plus day. Today's date goes through the same encoding from `Calendar`, with `MONTH` plus one because `Calendar` months start at zero.

I use a single non-digit as the separator, not a run of them, on purpose. With a run, a value like "2018-Q3" would swallow "-Q" and read 3 as the month, which would wrongly turn a quarter into March. With a single separator, the "-" is consumed, "Q" is not a digit, and the optional month group simply fails. "2018-Q3" then counts as the start of 2018, which is the honest reading. Values in the "2018年6月15日" style still work, because each separator is one character. Anything that does not start with four digits, or a null time, gives -1 and is skipped for the purpose of choosing the current entry. The entry is still listed as before.

I considered parsing with `SimpleDateFormat`, but the separator is not fixed and partial dates are plausible. Each format would need its own attempt, and lenient parsing would quietly accept nonsense. A plain digit pattern is narrower and predictable. I also considered lexically comparing the digits stripped out of the string. That breaks as soon as a month or day is written with one digit, because "2018-6-1" gives "201861", which does not compare correctly against an eight-digit today.

Where to compute it: the index depends only on the parsed list, so I compute it once, right after the loop that fills `lineCharts` and before `initUI()`. I store it in a new field that starts at -1. The anonymous adapter can read that field on every `getView`, and `initUI()` can use it to position the list. Putting the logic in two small static helpers keeps the callback readable. One helper encodes a time string. The other scans the list and returns the index.

In `initUI()`, after `setAdapter`, I call `setSelection(currentIndex)` when the index is not negative. That brings the current row to the top of the viewport. When no entry qualifies, for example an empty roadmap, all entries in the future, or no readable dates, the list opens at the top exactly as today.

For the visual cue, I want something that needs no new resources and does not fight whatever font the row layout declares. Calling `setTypeface(null, ...)` would replace a family set in the item layout. Instead I toggle fake bold on the paint of the year, date and content views. It is set before the `setText` calls so the redraw picks it up. Because rows are recycled through the `ViewHolder` tag, the flag has to be set on every bind, true for the current row and false for all others. Otherwise a reused view would carry the bold into an unrelated row.

The existing split of time into year and date is unchanged. Values of five or more characters still show the first four in the year view and the rest after index 4 in the date view. Shorter values still show whole with an empty date. The "main" text still goes into the content view unchanged. The request, the dialog handling, the null-data path to `onFail` and the JSON exception handling all stay as they are. If parsing throws, the code never reaches the new index computation or `initUI()`, so no highlight or scroll is attempted.

A worked example: say the roadmap holds "2017-03-01", "2018-06-15" and "2030-01-01" in that order, and today falls anywhere after 15 June 2018 and before 2030. The keys are 20170301, 20180615 and 20300101. The first two are not after today, and the larger is 20180615, so index 1 is current. Under the present code the list opens at row 0, and all three rows render identically. Under the new code the list is scrolled so that "2018" / "06-15" is the top row, and its year, date and text are drawn bold.

A second example: entries "2019 Q1" and "TBD". "2019 Q1" matches the year, then the space is the separator, but "Q" stops the month group, so its key is 20190101. "TBD" gives -1. Today is after 2019, so index 0 is current and nothing needs to scroll, but the first row is now bold. Before, it looked like every other row.

The class comment at the top describes the list as handed to an adapter that splits each time. I extend it to say that the current entry is chosen, scrolled to and emphasised, so the description stays true.

Edge cases worth noting: dates with an out-of-range month such as "2018-13-01" still encode, to 20181301. They compare as later in 2018 than any real date, which is harmless for choosing a maximum not after today. Time zone and the device clock decide "today", which is the right reference for a reader. The index refers to positions in `lineCharts`, and the adapter is built over that same list, so the positions line up.

A test should pin down the encoding and the choice. "2018-06-15" should give 20180615, "2018年6月5日" 20180605, "2018" 20180101, "2018-Q3" 20180101, and "abc" and null -1. A list mixing past, future and unreadable entries in shuffled order should return the index of the latest past one. A list that is entirely in the future, or empty, should return -1. Equal dates should resolve to the earlier index.

@@ -3,7 +3,8 @@
  * and is read in initView. The first time the tab is visible, it requests the road map for that
  * project's id under a loading dialog. The reply's roadmap string is parsed as a JSON array of
  * objects with "time" and "main", one map per entry, and only then handed to a list adapter that
- * splits each time into year and date.
+ * splits each time into year and date. The entry in progress today, the one with the latest
+ * readable date not after today, is scrolled to and drawn in bold.
  */
 package com.obrevan.WantToken.ui.found;
 
@@ -25,9 +26,12 @@
 import com.obrevan.WantToken.utils.loading.LoadUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,16 @@
      * parsed.
      */
     private List<Map<String,String>> lineCharts;
+    /**
+     * Position in lineCharts of the entry in progress today, or -1 when no entry has a readable
+     * date on or before today.
+     */
+    private int currentIndex = -1;
+    /**
+     * A four-digit year at the start of "time", optionally followed by a one- or two-digit month
+     * and then day, each after a single non-digit separator.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{4})(?:\\D(\\d{1,2})(?:\\D(\\d{1,2}))?)?");
 
     /**
      * The project travels as a Serializable argument and is read back in initView.
@@ -89,6 +103,7 @@
                                     line.put("main",jsonArray.getJSONObject(index).getString("main"));
                                     lineCharts.add(line);
                                 }
+                                currentIndex = findCurrentIndex(lineCharts);
                                 // The adapter is created only after parsing finishes, over the
                                 // complete list.
                                 initUI();
@@ -130,6 +145,11 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 Map<String, String> item = getItem(i);
+                // The entry in progress today is drawn bold; recycled rows are reset every time.
+                boolean current = i == currentIndex;
+                holder.tv_year.getPaint().setFakeBoldText(current);
+                holder.tv_date.getPaint().setFakeBoldText(current);
+                holder.tv_content.getPaint().setFakeBoldText(current);
                 // time is expected as "yyyy?MM-dd": year first, the rest after the separator
                 if (item.get("time").length()>=5){
                     // For "YYYY-MM-DD" the year view shows "YYYY" and the date view "MM-DD"; index
@@ -159,5 +179,47 @@
                 }
             }
         });
+        if (currentIndex >= 0) {
+            lv_line_chart.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the latest readable date that is not after today, the
+     * first one when several share that date, or -1 when there is none.
+     */
+    private static int findCurrentIndex(List<Map<String, String>> entries) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        int bestIndex = -1;
+        int bestKey = -1;
+        for (int index = 0; index < entries.size(); index++) {
+            int key = dateKey(entries.get(index).get("time"));
+            if (key >= 0 && key <= today && key > bestKey) {
+                bestIndex = index;
+                bestKey = key;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Encodes the start of a time value as year * 10000 + month * 100 + day, counting a missing
+     * month or day as 1. Returns -1 when the value does not start with a four-digit year.
+     */
+    private static int dateKey(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 1;
+        int day = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 1;
+        return year * 10000 + month * 100 + day;
     }
 }
